Which HTTP operations prefer the user token over the device token is fixed in a hard-coded list of three operations. It only matters when an operation lists more than one authentication entry. Supporting a new operation that needs the user token, or taking one off the list, means changing and shipping this class. Integrators should be able to mark or unmark operations at runtime, inspect the current set and go back to the built-in defaults. Lookups must stay safe while service lists are parsed on other threads. Existing defaults and key matching must not change.

Today the choice between device and user token for an HTTP operation is made in fromOsamHttpOperationType. If the operation lists exactly one authentication entry, that entry decides. If it lists more than one, the code builds the key serviceId + httpOperationType.getId() and checks it against sUserTokenOperations. A hit makes T2x the preferred level and a miss makes it T1x. The loop then stops at the first entry with that level. sUserTokenOperations is a static final HashSet filled once from USER_TOKEN_DEFAULT_LIST, and nothing else writes to it. So the only way to change the preference is to edit the array.

That is the gap. The list is a piece of configuration living inside a model class. Any new backend operation that needs the user token while also advertising a device entry will quietly get the device token until someone changes this class. I want a small static API on the model to mark an operation, unmark it, ask whether it is marked, read a snapshot of the whole set, and restore the defaults.

The set is static and read from a static parse helper, so the API is static as well. I considered passing a preference set into setFromMbbServiceType, but that signature is called from the configuration code and would have to change for every caller. The preference is also process-wide anyway: the same service id and operation id should resolve the same way wherever a model is built. Keeping one shared set, now mutable, is the smallest step that fits how the file already works.

Making it mutable raises concurrency. Service lists are probably parsed on whatever thread the configuration manager uses, while a setup step might register operations from elsewhere. A plain HashSet is not safe for that. I switch the backing store to ConcurrentHashMap.newKeySet(), filled from USER_TOKEN_DEFAULT_LIST in a static initializer. Reads during parsing then never see a corrupted set. The class still needs HashSet for masters, slaves and the snapshot copy, so that import stays. The new imports are Collections and ConcurrentHashMap.

The key format must not change. It is the service id followed directly by the operation id with no separator, and the three defaults are written that way. I keep that exact concatenation in one private helper, userTokenKey, and route both the lookup and the new mutators through it. Because of this the new methods take the service id and the operation id as two arguments, and callers never build the joined string themselves. Two arguments also read better at the call site. The concatenation stays ambiguous: "ab" + "c" and "a" + "bc" give the same key. Fixing that would change how the existing defaults match, so I leave it alone.

Null handling needs care to keep today's results. At the moment a null operation id or null service id simply concatenates to text containing "null", and the lookup misses. isUserTokenOperation keeps that: it concatenates exactly as before and only asks contains. addUserTokenOperation and removeUserTokenOperation refuse null parts and return false. That way no one can register a key like "nullfoo" that would later match a service whose id is missing. Both mutators return what the set's add or remove returns, so a caller can tell whether anything changed.

Resetting to defaults has a subtle point. Clearing the set and then refilling it would leave a short window in which a concurrent parse sees an empty set. During that window it would give a default user-token operation the device token. Instead, resetUserTokenOperations first calls retainAll with the defaults, which drops only the extra keys. It then calls addAll with the defaults, which restores any default that was removed. At no point is a default missing unless the caller had removed it on purpose.

getUserTokenOperations returns an unmodifiable copy, not a view. A caller that logs or compares it gets a stable picture, and it cannot bypass the null checks by writing to the set directly.

An example shows the effect. Take service id "vehicleusers_v2" and operation "readUserData", with entries T1x scope "a" and T2x scope "b". The key is a default, so the preferred level is T2x. The first entry sets DEVICE and "a" without stopping, the second sets USER and "b" and stops, and the result is USER with scope "b", before and after the change. Now take "carfinder_v1" with operation "findCar" and the same two entries. Today the preferred level is T1x, the loop stops at the first entry, and the result is DEVICE with scope "a". After addUserTokenOperation("carfinder_v1", "findCar"), the next parse of that service gives USER with scope "b". Operations with a single entry are unaffected either way, because they never consult the set.

Changes apply only to models parsed afterwards. HttpOperation objects already built keep the auth type they were given. The javadoc of addUserTokenOperation states this so nobody expects a live re-evaluation. I also update the comment on the set itself. It now says the set starts from the default list, can change at runtime, and is concurrent. The existing comment about when the set is consulted, only for more than one entry, stays true.

The MQTT path does not use this set. It takes the first authentication entry and sets the user flag only for an explicit T2x. I leave that as is, since the task is about the existing HTTP preference list and not about changing MQTT selection. Equality, hashing and the VAL getters are untouched. Auth types feed into equality only through the HttpOperation toString inside hashCode, and they differ only when a caller actually marks an operation.

Tests should pin several things down. The defaults still resolve as before. An added operation with entries T1x then T2x comes out USER with the T2x scope. Removing it brings back DEVICE. Add and remove with a null part return false and leave the set unchanged. resetUserTokenOperations drops extras and restores a removed default. The snapshot throws on modification. Because the set is static, every test that mutates it should call resetUserTokenOperations in teardown so tests do not leak into each other.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds one online service's configuration as read from an OSAM service entry, and derives the
@@ -37,9 +39,24 @@
     };
     /**
      * Each key is a service id followed directly by an operation id, with no separator. It is only
-     * looked up when an HTTP operation lists more than one authentication entry.
-     */
-    private static final Set<String> sUserTokenOperations = new HashSet<>(Arrays.asList(USER_TOKEN_DEFAULT_LIST));
+     * looked up when an HTTP operation lists more than one authentication entry. It starts with
+     * USER_TOKEN_DEFAULT_LIST and can be changed at runtime through addUserTokenOperation,
+     * removeUserTokenOperation and resetUserTokenOperations. The set is concurrent, so it may be
+     * changed while services are read on another thread.
+     */
+    private static final Set<String> sUserTokenOperations = ConcurrentHashMap.newKeySet();
+
+    static {
+        sUserTokenOperations.addAll(Arrays.asList(USER_TOKEN_DEFAULT_LIST));
+    }
+
+    /**
+     * Builds the lookup key exactly as the default list is written: service id followed directly by
+     * operation id.
+     */
+    private static String userTokenKey(String serviceId, String operationId) {
+        return serviceId + operationId;
+    }
 
     private short pos;
     private String serviceId;
@@ -79,6 +96,62 @@
      */
     public OnlineServiceModel(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Marks an HTTP operation as preferring the user token when it lists more than one
+     * authentication entry. Only services read afterwards are affected; models already built keep
+     * their auth types.
+     *
+     * @param serviceId   The service the operation belongs to
+     * @param operationId The operation id
+     * @return true if the operation was not marked before, false if it was or a part is null
+     */
+    public static boolean addUserTokenOperation(String serviceId, String operationId) {
+        if (serviceId == null || operationId == null) {
+            return false;
+        }
+        return sUserTokenOperations.add(userTokenKey(serviceId, operationId));
+    }
+
+    /**
+     * Unmarks an HTTP operation, so it falls back to the device token preference. Built-in
+     * operations can be removed too; resetUserTokenOperations brings them back.
+     *
+     * @param serviceId   The service the operation belongs to
+     * @param operationId The operation id
+     * @return true if the operation was marked before, false if it was not or a part is null
+     */
+    public static boolean removeUserTokenOperation(String serviceId, String operationId) {
+        if (serviceId == null || operationId == null) {
+            return false;
+        }
+        return sUserTokenOperations.remove(userTokenKey(serviceId, operationId));
+    }
+
+    /**
+     * Whether the given operation currently prefers the user token.
+     */
+    public static boolean isUserTokenOperation(String serviceId, String operationId) {
+        return sUserTokenOperations.contains(userTokenKey(serviceId, operationId));
+    }
+
+    /**
+     * An unmodifiable copy of the current keys, each a service id followed directly by an
+     * operation id.
+     */
+    public static Set<String> getUserTokenOperations() {
+        return Collections.unmodifiableSet(new HashSet<>(sUserTokenOperations));
+    }
+
+    /**
+     * Restores the built-in list. Extra keys are dropped before removed defaults are added back, so
+     * a default that was never removed stays visible throughout.
+     */
+    public static void resetUserTokenOperations() {
+        List<String> defaults = Arrays.asList(USER_TOKEN_DEFAULT_LIST);
+        sUserTokenOperations.retainAll(defaults);
+        sUserTokenOperations.addAll(defaults);
     }
 
     /**
@@ -111,7 +184,7 @@
                         } else if (httpOperationType.getAuthentication().size() > 1) {
                             // device auth as default, user token auth only for stored operations
                             AuthLevelType defaultAuthType =
-                                    sUserTokenOperations.contains(serviceId + httpOperationType.getId()) ?
+                                    isUserTokenOperation(serviceId, httpOperationType.getId()) ?
                                             AuthLevelType.T2x :
                                             AuthLevelType.T1x;
 
